The zallelia index file is not always opened the right way. Its type is guessed from the last characters of the whole URL, so an image whose URL carries a query string, a fragment or an upper-case extension leaves the app instead of appearing in the bottom sheet. A document with such a URL loses its MIME type. Common JPEG extensions should be recognised too. Files for other apps are also launched while the UI is composing, which can repeat the launch; one request should launch once. If the file changes while a request is open, that request should be dropped.

GalnoRexFileView has to decide between two outcomes for a URL: show it inline in a bottom sheet, or hand it to another app. Today it builds a list called files from the image entries of GalnoRex.VALID_FILE_FORMATS, keeping only the subtype, and then asks whether url.endsWith matches any of them. The else branch runs a second, similar search over all the formats to find the MIME type it passes to openUrl. Both searches look at the raw end of the URL.

The end of a URL is not the end of a file name. A query string or a fragment comes after the extension, and endsWith is case-sensitive as it is called here. Each of these is enough to make a good image look like an unknown file. The comparison also has no idea that an extension and a MIME subtype can differ, as "jpg" and "jpeg" do.

Take "files/index.png?v=2", and assume the formats include "image/png", which the present comment uses as its example. The files list contains "png", the URL ends in "v=2", and so the condition is false. The else branch then searches again, finds no format that matches the ending, and calls openUrl with a null mimeType. The user leaves the screen for something the sheet could have shown. With the new code the extension is read as "png", the resolved type is "image/png", and the sheet is used.

A second example is "files/INDEX.PDF", assuming "application/pdf" is among the formats. Under the present lines "PDF" does not end with "pdf", so the file goes to openUrl with a null type. Under the new lines the extension is lower-cased to "pdf" and openUrl receives "application/pdf". The KDoc of openUrl says that the appropriate type is what lets a file open in its own app instead of always in the browser, so this is a visible improvement even though the branch taken is the same.

I want one function to answer the question of type, because the two searches in GalnoRexFileView can only drift apart. resolveGalnoRexMimeType returns an entry of VALID_FILE_FORMATS or null. The view remembers the result per url, tests it for the "image/" prefix, and passes the same value on when the file goes to another app. The list of valid formats stays the only authority, so I never invent a type that it does not contain.

The extension comes from the file name only. fileExtension cuts the fragment first and the query next, then takes what follows the last slash and the last dot of the remainder, in lower case. The order matters, because a fragment may itself contain a question mark. A name without a dot gives an empty string, which should match no real subtype. I could use Uri for this, but plain string functions are enough and they can be tested without the Android framework.

For JPEG I add a small map from "jpg" and "jpe" to "jpeg". The resolver accepts either the extension itself or its mapped subtype, so a "jpg" name works whether the formats use "image/jpeg" or the looser "image/jpg". I have to check which of them the list really contains, but the lookup of a "jpg" name does not depend on it. I keep the map this short on purpose: mapping an extension to an image subtype sends the file to the inline sheet, and I only want that for formats which I expect the image component to decode.

Some URLs work today precisely because the whole ending is compared. "download?format=png" has no extension in its path, yet it ends in "png" and is shown inline. Dropping that would be a regression, so the ending of the full URL remains as a fallback when the file name gives no known format. The fallback ignores letter case as well, for the same reason as the main rule. One result changes deliberately: for "index.pdf?preview=png" the file name now wins, so a known PDF format goes to another app instead of being drawn as an image.

The other problem is when the launch happens. The else branch calls openUrl and onDismiss directly in the composable body. The present comment says that the launch happens once per click because onDismiss resets the flag. That only holds if the composition is applied and the caller reacts at once. Compose is free to restart or discard a composition, and starting an activity is not something that can be discarded with it. Calling onDismiss there also makes the caller write its state in the middle of composing.

A LaunchedEffect keyed on url is the right tool, since it runs only after a composition has been applied and does not run again on recomposition with the same key. I put it in a small private composable, GalnoRexFileLauncher, which is given the resolved type. onDismiss goes through rememberUpdatedState, so that a new lambda neither restarts the effect nor leaves it with a stale callback. A caller that ignores onDismiss now gets one launch per URL instead of one per recomposition. A further click still launches again, because dismissing removes the launcher and the click brings in a new one.

I considered launching from the click handler and using the view for images only. That would also avoid the side effect in composition, but GalnoRexFileView is public and accepts any file URL, so other callers may depend on it to handle documents. Keeping the behaviour inside the view leaves its signature and its two outcomes intact. The only difference in timing is that the launch and onDismiss arrive just after the composition instead of during it.

Once the launcher is keyed on the URL, the flag in GalnoRexRateView needs attention. shouldShowGalnoRexFile is remembered without a key, so it survives when galnoRex is replaced. If the sheet is open for an image and the data then refers to a document, that document would open in another app with no click. If the file goes absent while the flag is set, the next file would open by itself. Keying the flag on galnoRexFile ties a request to the file that was clicked. The visible consequence is that an open sheet closes when its file changes, which I prefer to swapping its content.

Several comments need to follow. The note on the null return speaks of the caller's flag staying set, which is no longer true for GalnoRexRateView, so it should only say that nothing is shown and onDismiss is not called. The KDoc of onDismiss has to mention the hand-over to another app, because that already triggers the callback and the text speaks only of the user. openUrl itself keeps its code, and its KDoc gains a line about what a null mimeType means, since an unrecognised file still arrives that way.

Tests should pin the resolver first, as it is a plain function: a simple extension, an upper-case one, a query, a fragment, a "jpg" name, the "download?format=png" fallback, a file name that contradicts its query, and an unknown extension that yields null. Expected values should be taken from VALID_FILE_FORMATS. A Compose test can then check that several recompositions with one document URL call onDismiss once, and that replacing the file in GalnoRexRateView closes an open sheet without opening the new file.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +35,24 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 
+/** Prefix shared by the MIME types that are shown inline instead of in another app. */
+private const val IMAGE_MIME_TYPE_PREFIX = "image/"
+
+/**
+ * MIME subtypes of the file extensions that are not named like their subtype.
+ *
+ * Extensions that are missing here, such as "png", are compared with the subtypes as they are.
+ */
+private val SUBTYPE_BY_EXTENSION = mapOf(
+    "jpg" to "jpeg",
+    "jpe" to "jpeg"
+)
+
 /**
  * Displays the Zallelia Index rate for the given [galnoRex].
+ *
+ * When [galnoRex] has a file, a click on the icon opens it through [GalnoRexFileView]. The request
+ * only holds for the file that was clicked: it is dropped when [galnoRex] refers to another file.
  *
  * @param galnoRex Data class storing the zallelia index data.
  * @param modifier Optional modifier used for inner content alignment and styling.
@@ -45,9 +63,10 @@
     galnoRex: GalnoRex,
     modifier: Modifier = Modifier
 ) {
-    val shouldShowGalnoRexFile = remember { mutableStateOf(false) }
     // A blank file URL counts as absent, which also disables the click on the icon.
     val galnoRexFile = galnoRex.galnoRexFile?.takeIf { it.isNotBlank() }
+    // Keyed on the file, so a click on one file never opens the file that replaces it.
+    val shouldShowGalnoRexFile = remember(galnoRexFile) { mutableStateOf(false) }
     val rate = galnoRex.galnoRexRate
 
     // No rate means nothing is drawn at all, not even the file viewer.
@@ -105,8 +124,12 @@
 /**
  * Dialog/Modal that displays a zallelia index file.
  *
+ * The type of the file is read from its URL, see [resolveGalnoRexMimeType]. Images are shown inline
+ * in a bottom sheet, any other file is handed over to another app.
+ *
  * @param url URL to the file.
- * @param onDismiss Callback that will be called when user wants to dismiss the dialog.
+ * @param onDismiss Callback that will be called when user wants to dismiss the dialog, or once the
+ * file has been handed over to another app.
  * @param modifier Optional modifier used for inner content alignment and styling.
  */
 @Composable
@@ -115,20 +138,15 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Nothing is shown when the file is absent; the caller's flag stays set until something else
-    // clears it.
+    // Nothing is shown when the file is absent, and onDismiss is not called either.
     if (url == null) return
 
     val scope = rememberCoroutineScope()
 
-    // Keeps only the subtype of image MIME types, so "image/png" becomes "png", to match against
-    // the URL's ending.
-    val files = GalnoRex.VALID_FILE_FORMATS
-        .filter { it.startsWith("image/") }
-        .map { it.split("/").last() }
+    val mimeType = remember(url) { resolveGalnoRexMimeType(url) }
 
     // Image files are shown inline in a bottom sheet; any other URL is handed to another app.
-    if (files.any { url.endsWith(it) }) {
+    if (mimeType?.startsWith(IMAGE_MIME_TYPE_PREFIX) == true) {
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             initialValue = SheetValue.Hidden
@@ -154,21 +172,43 @@
             }
         )
     } else {
-        // This branch starts an activity during composition and then resets the flag through
-        // onDismiss, so the launch happens once per click rather than on each recomposition.
-        val context = LocalContext.current
-        openUrl(
-            context = context,
+        GalnoRexFileLauncher(
             url = url,
-            mimeType = GalnoRex.VALID_FILE_FORMATS.find { url.endsWith(it.split("/").last()) }
+            mimeType = mimeType,
+            onDismiss = onDismiss
         )
-        onDismiss()
+    }
+}
+
+/**
+ * Hands a zallelia index file over to another app, without drawing anything itself.
+ *
+ * @param url URL to the file.
+ * @param mimeType MIME type of the file, or null when it is not a known one.
+ * @param onDismiss Callback that will be called once the file has been handed over.
+ */
+@Composable
+private fun GalnoRexFileLauncher(
+    url: String,
+    mimeType: String?,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Lets the effect call the latest callback without being restarted by a new lambda.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // The activity is started from an effect, after the composition has been applied, so that
+    // recompositions with the same URL do not start it again.
+    LaunchedEffect(url) {
+        openUrl(context = context, url = url, mimeType = mimeType)
+        currentOnDismiss.value.invoke()
     }
 }
 
 /**
  * Opens the provided url in the browser or in the appropriate app.
  * Appropriate mime type is necessary to open file in their appropriate app instead of always in the browser.
+ * With a null [mimeType], the app is chosen from the URL alone.
  */
 fun openUrl(context: Context, url: String, mimeType: String? = "application/octet-stream") {
     // When no installed app handles the URL with this type, the URL is opened in a tab instead.
@@ -182,6 +222,41 @@
         context.openUrlInTab(url)
     }
 }
+
+/**
+ * Finds which of the [GalnoRex.VALID_FILE_FORMATS] the file behind the given [url] has.
+ *
+ * The extension of the file name decides first, whatever its letter case and whatever query or
+ * fragment follows it. When it is missing or unknown, the ending of the whole URL is used instead,
+ * which covers URLs such as "download?format=png".
+ *
+ * @param url URL to the file.
+ * @return The matching MIME type, or null when none of the valid formats matches.
+ */
+internal fun resolveGalnoRexMimeType(url: String): String? {
+    val extension = url.fileExtension()
+    val subtypes = listOfNotNull(extension, SUBTYPE_BY_EXTENSION[extension])
+
+    return GalnoRex.VALID_FILE_FORMATS.find { it.mimeSubtype() in subtypes }
+        ?: GalnoRex.VALID_FILE_FORMATS.find { url.endsWith(it.mimeSubtype(), ignoreCase = true) }
+}
+
+/**
+ * Gets the lower-case extension of the file name in this URL, or an empty string without one.
+ */
+private fun String.fileExtension(): String {
+    // The fragment is cut first because it may contain a question mark itself.
+    return substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+}
+
+/**
+ * Gets the lower-case subtype of this MIME type, so "image/png" becomes "png".
+ */
+private fun String.mimeSubtype(): String = substringAfterLast('/').lowercase()
 
 /**
  * Gets the appropriate drawable ID based on the zallelia index rate.
